In conversation lists, smartTime loses its friendly labels at month and year ends. A message sent on 31 July and viewed on 1 August shows "07-31" instead of "昨天", and one from 31 December viewed on New Year's Day shows a full date. The day before yesterday and weekdays of the current Monday-based week suffer the same way.

Please make these labels depend only on how many calendar days ago the message was sent, and have all the relative time helpers share one notion of "today". Everything else they return should stay as it is.

The relative labels in smartTime sit behind a condition that asks for the same year, the same month and a different day of the year. Only inside that branch can a timestamp become "昨天", "前天" or a weekday. Everything else drops to the pattern choice underneath, and the comment there even admits that yesterday in the previous month gets "MM-dd".

The month condition is there for a reason that has little to do with months. The gap is computed by subtracting two DAY_OF_YEAR values, which is meaningful only within one year. The year check is therefore necessary for the subtraction, but the month check is not, because day-of-year already runs straight through month ends. So dropping isMonth would cure the July to August case on its own.

It would not cure the New Year case. On 1 January the current day-of-year is 1 and the one for 31 December is 365 or 366, so the subtraction gives a large negative number. WEEK_OF_YEAR is equally awkward there, since its numbering restarts around the year end and the first week depends on locale settings. Patching this with special cases for the previous year would add exactly the sort of branching that caused the trouble.

What I want instead is a day number that never restarts. Calendar already offers the ingredients: timeInMillis plus ZONE_OFFSET plus DST_OFFSET is local wall time expressed as milliseconds, and dividing it by the length of a day, rounding down, yields a continuous local day count. The difference of two such counts is the number of calendar days between them, whichever month or year each falls in.

Dividing the raw millisecond difference by a day would look simpler, but it is wrong for this job. A message sent at 22:00 and viewed at 09:00 the next morning is eleven hours old, which divides to zero, although a reader calls it yesterday. Each moment must be turned into its own day first. Reading the offsets separately for each moment also keeps the count right when the clocks change between them, because each local midnight is then placed with its own offset.

The same day number gives the week. Day 0 is 1 January 1970, a Thursday, so adding three and dividing by seven makes every block start on a Monday. That matches the Monday first day the present code sets on its calendars, and it has no seam at New Year. I round down rather than truncate in both divisions, so moments before 1970 do not fold two days into one.

Take a message sent on Thursday 31 July 2025 at 22:00 and viewed on Friday 1 August at 09:00. Under the present lines isYear is true, isMonth is false, the label branch is skipped and the pattern becomes "MM-dd", so the result is "07-31". With the day count, days is 1 and the result is "昨天".

Now take Monday 29 December 2025 viewed on Thursday 1 January 2026. At present isYear is false and the answer is "2025-12-29". The day numbers are 20451 and 20454, so the gap is 3, and after adding three and dividing by seven both land in week 2922. The weekday label applies, and the answer becomes "周一". The existing example in the comment, Monday the 7th viewed on Thursday the 10th, still has a gap of 3 within one week and keeps its label.

Two other helpers, smartTimeString and toSmartTime, answer the question of whether a moment is today with their own sets of Calendar comparisons. Their answers are right, since equal year and equal day-of-year does mean the same day, but that makes three versions of one idea, and smartTime shows how such versions drift. I put the distance into one small class, DayDistance, holding the gap in days, whether it is today, the same year or the same week, and the weekday. All three helpers then read from it.

The output of those two must not move. smartTimeString keeps the bare time for today and the full date and time otherwise, and toSmartTime keeps its three steps, including the full year for a message from last year even if that was yesterday. The labels belong to smartTime alone. I also name the five patterns and route formatting through one private function, including the one in toTimeString, which keeps its unconditional full form. SimpleDateFormat is still created with the default locale, so the digits and the text are produced as before.

Timestamps on a later day than the device's clock deserve a look, because a sender or server may be slightly ahead. Today such a gap is negative, matches none of the label conditions and falls through to the month and day, or to the full date if the year differs. I guard the label branch with days > 0, so it behaves the same way. A future moment later on the current day still counts as today and shows only the time.

The order of the remaining choices matters too. Once the labels are handled, what reaches the pattern step is today, a future day, or an older day outside the current week. A different year gets the date with its year, today gets the time, and the rest get month and day. An old December message viewed well into January therefore still shows its year, which a reader needs there.

The public signatures stay put, because other screens probably call them and some may do so from Java. An extra defaulted parameter for the current time would change the compiled signature, so I leave smartTime without parameters and let it delegate to an internal smartTimeAt that takes the current moment. That gives tests in the module a fixed clock without exposing anything new to other modules.

A test should fix the default time zone and pin both examples above, plus 31 December viewed on 1 January for "昨天" and 30 December viewed on 1 January for "前天". It should also check a Sunday viewed on the following Wednesday, where the gap is 3 but the week differs, so the month and day must remain. A pair straddling a clock change, and one moment a day ahead of the current time, would guard the offset handling and the negative gap.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the chat screens: preview text, list view type codes and image extras from
  * RongCloud messages, timestamps formatted relative to now, file suffix icons and durations. The
- * time helpers compare Calendar fields of the current moment and the given epoch milliseconds in
- * the default time zone, then pick a SimpleDateFormat pattern.
+ * time helpers count the calendar days from the given epoch milliseconds to the current moment in
+ * the default time zone, then pick a label or a SimpleDateFormat pattern.
  */
 package com.daltalix.im.utils
 
@@ -19,6 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
+private const val PATTERN_TIME = "HH:mm"
+private const val PATTERN_MONTH_DAY = "MM-dd"
+private const val PATTERN_DATE = "yyyy-MM-dd"
+private const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private const val DAYS_PER_WEEK = 7L
+
+// Day 0 is 1970-01-01, a Thursday, which lies three days after the Monday of its week.
+private const val DAY_ZERO_SINCE_MONDAY = 3L
+
 /**
  * Text messages give their content, and the !! throws if it is null; any other type gives a fixed
  * label.
@@ -58,68 +70,85 @@
 }
 
 /**
+ * How far a sent moment lies from the current one, both in epoch milliseconds. Whole local days of
+ * the default time zone are counted, so month ends, year ends and clock changes do not matter.
+ */
+internal class DayDistance(sentMillis: Long, currentMillis: Long) {
+    private val sendDate = Calendar.getInstance().apply { this.timeInMillis = sentMillis }
+    private val currentDate = Calendar.getInstance().apply { this.timeInMillis = currentMillis }
+    private val sendDay = localDay(sendDate)
+    private val currentDay = localDay(currentDate)
+
+    // 0 is today, 1 yesterday; negative when the sent moment falls on a later day.
+    val daysAgo: Int = (currentDay - sendDay).toInt()
+    val isToday: Boolean = daysAgo == 0
+    val isSameYear: Boolean = currentDate.get(Calendar.YEAR) == sendDate.get(Calendar.YEAR)
+    val isSameWeek: Boolean = mondayWeek(currentDay) == mondayWeek(sendDay)
+
+    // Calendar.DAY_OF_WEEK of the sent moment, as toWeek expects it.
+    val dayOfWeek: Int = sendDate.get(Calendar.DAY_OF_WEEK)
+
+    private fun localDay(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
+    }
+
+    private fun mondayWeek(day: Long): Long {
+        return (day + DAY_ZERO_SINCE_MONDAY).floorDiv(DAYS_PER_WEEK)
+    }
+}
+
+private fun Long.formatAs(pattern: String): String {
+    return SimpleDateFormat(pattern).format(Date(this))
+}
+
+/**
  * Same calendar day gives only the time, anything else the full date and time.
  */
 fun Long.smartTimeString(): String {
-    val currentDate = Calendar.getInstance()
-    val sendDate = Calendar.getInstance()
-    sendDate.timeInMillis = this
-
-    val dayStr =
-        if (currentDate.get(Calendar.YEAR) == sendDate.get(Calendar.YEAR)
-            && currentDate.get(Calendar.MONTH) == sendDate.get(Calendar.MONTH)
-            && currentDate.get(Calendar.DAY_OF_YEAR) == sendDate.get(Calendar.DAY_OF_YEAR)
-        ) {
-            "HH:mm"
-        } else {
-            "yyyy-MM-dd HH:mm"
-        }
-
-    return SimpleDateFormat(dayStr).format(sendDate.time)
+    val distance = DayDistance(this, System.currentTimeMillis())
+    return formatAs(if (distance.isToday) PATTERN_TIME else PATTERN_DATE_TIME)
 }
 fun Long.toTimeString(): String {
     // Always the full date and time, with no relative shortening.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(this))
+    return formatAs(PATTERN_DATE_TIME)
 }
 
 // 时间转化
 fun Long.smartTime(): String {
-    val currentDate = Calendar.getInstance().apply {
-        this.firstDayOfWeek = Calendar.MONDAY
-    }
-    val sendDate = Calendar.getInstance().apply {
-        this.firstDayOfWeek = Calendar.MONDAY
-        this.timeInMillis = this@smartTime
-    }
-    val isYear = currentDate.get(Calendar.YEAR) == sendDate.get(Calendar.YEAR)
-    val isMonth = currentDate.get(Calendar.MONTH) == sendDate.get(Calendar.MONTH)
-    val isWeekOfYear = currentDate.get(Calendar.WEEK_OF_YEAR) == sendDate.get(Calendar.WEEK_OF_YEAR)
-    val isDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR) == sendDate.get(Calendar.DAY_OF_YEAR)
-    // Only within the same month and not today: a gap of 1 day gives "昨天", 2 gives "前天", and more
+    return smartTimeAt(System.currentTimeMillis())
+}
+
+/**
+ * The smartTime text as it reads at the given current moment, in epoch milliseconds.
+ */
+internal fun Long.smartTimeAt(currentMillis: Long): String {
+    val distance = DayDistance(this, currentMillis)
+    val days = distance.daysAgo
+    // For earlier days in any month or year: a gap of 1 day gives "昨天", 2 gives "前天", and more
     // than 2 in the same Monday-based week gives the weekday. Sent Monday the 7th, viewed Thursday
     // the 10th: days is 3, same week, so toWeek(2) gives "周一".
-    if(isYear && isMonth && !isDayOfYear){
-        val days = currentDate.get(Calendar.DAY_OF_YEAR) - sendDate.get(Calendar.DAY_OF_YEAR)
-        if(days > 2 && isWeekOfYear){
-            return (sendDate.get(Calendar.DAY_OF_WEEK)).toWeek()
+    if(days > 0){
+        if(days > 2 && distance.isSameWeek){
+            return distance.dayOfWeek.toWeek()
         }else if(days  == 2){
             return "前天"
         }else if(days == 1){
             return "昨天"
         }
     }
-    // Reached for today, other years and all remaining cases, such as yesterday in the previous
-    // month, which gets "MM-dd".
+    // Reached for today, for later days and for earlier days outside the current week that are
+    // more than 2 days back.
     val dayStr =
-        if (!isYear) {
-            "yyyy-MM-dd"
-        }else if (isMonth && isDayOfYear) {
-            "HH:mm"
+        if (!distance.isSameYear) {
+            PATTERN_DATE
+        }else if (distance.isToday) {
+            PATTERN_TIME
         } else{
-            "MM-dd"
-        }
-
-    return SimpleDateFormat(dayStr).format(sendDate.time)
+            PATTERN_MONTH_DAY
+        }
+
+    return formatAs(dayStr)
 }
 
 /**
@@ -182,22 +211,18 @@
  * Same day gives the time, same year adds month and day, other years add the year.
  */
 fun Long.toSmartTime(): String {
-    val currentDate = Calendar.getInstance()
-    val sendDate = Calendar.getInstance()
-    sendDate.timeInMillis = this
-    val isYear = currentDate.get(Calendar.YEAR) == sendDate.get(Calendar.YEAR)
-    val isDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR) == sendDate.get(Calendar.DAY_OF_YEAR)
+    val distance = DayDistance(this, System.currentTimeMillis())
 
     val dayStr =
-        if (!isYear) {
-            "yyyy-MM-dd HH:mm"
-        }else if (isDayOfYear) {
-            "HH:mm"
+        if (!distance.isSameYear) {
+            PATTERN_DATE_TIME
+        }else if (distance.isToday) {
+            PATTERN_TIME
         } else{
-            "MM-dd HH:mm"
-        }
-
-    return SimpleDateFormat(dayStr).format(sendDate.time)
+            PATTERN_MONTH_DAY_TIME
+        }
+
+    return formatAs(dayStr)
 }
 
 fun String.toSmartTime():String{
